When several cartridges or projects are published in one run with -output, the HTML for all of them goes into the same folder. Cartridges that sit side by side also share one docs directory when -output is absent. The pages get mixed together, and pages with the same name can replace each other. Please add a -separate option, taking no value, that gives each published file its own folder, named after the file, inside the place it would otherwise write to. Two inputs of the same name must not end up sharing a folder. Runs without -separate must behave as they do now.

The output location is decided separately for each published file. The outputFolder field holds whatever follows -output, and while it is null each publish falls back to a docs directory beside the cartridge or project. Either way, the htmlDir handed to the inner publish call contains nothing that identifies the input. Two inputs with the same base location therefore write into one directory, and if the writers use fixed page names, which they probably do for things like an index, the later input replaces pages of the earlier one.

Take the arguments -output out orders.car billing.car. Today both cartridges are published with htmlDir equal to out. With -separate added, the first goes to the absolute path of out/orders.car and the second to that of out/billing.car. The same holds without -output: two cartridges in one directory both use docs there now, and with the option they get docs/orders.car and docs/billing.car. Adding -separate today changes nothing, because a dashed argument that matches no branch is simply dropped.

I want this to be opt-in. Scripts probably already point at the current location, and a single-cartridge run has no need for an extra level. The flag defaults to false, and in that case the directory is passed on exactly as it was computed, a relative -output value included. I know of tests that run this publisher through ConsoleDesigner.run and expect 0 in one case and 1 in another; without the new option nothing on their path resolves differently.

For the folder name I use the complete file name with its extension. Dropping the extension would read a little better, but orders.car and orders.vpj would then collide, and publishing a project next to a cartridge of the same name is quite plausible. The name comes from the canonical path that publishCartridge already computes, so an argument such as ./x/../orders.car still yields orders.car.

That name has to reach both the cartridge and the project publishing methods. Adding a parameter to them is the obvious route, but they are package-visible and something else in the package may call them with a single argument. I prefer to remember the current file name in a private field when publishCartridge resolves the path, and to turn the base directory into the final one in a single private helper. Both methods then wrap htmlDir at the point where they pass it on, after the docs fallback, so the two base locations get the same treatment.

Names can still clash, since x/orders.car and y/orders.car under a common -output share a file name. The helper remembers the folders handed out during the run and tries orders.car-2, then orders.car-3, until one is free. Because it compares whole folder paths, the same two files without -output each keep a plain orders.car inside their own docs. Folders left over from an earlier run are not counted as taken, so repeating a command refreshes the same locations instead of piling up numbered ones.

A less obvious case is -output . -separate orders.car, run from the directory that holds the cartridge. The wanted folder is then the path of the cartridge file itself, and no directory can be created there. Treating an existing regular file as taken moves the output to orders.car-2. The helper also creates the folder before returning it, as the docs fallback does for its own directory.

The option takes no value, so it must not advance the argument index: in -separate a.car, the cartridge has to remain as a file to publish. The comment saying that every recognised option consumes the next argument becomes false and needs correcting. Tests should pin down that two cartridges under one -output land in two folders, that equal names get the -2 suffix, that a project follows the same rule, that -separate directly before a file does not swallow it, and that output without the option stays directly in the given folder.

@@ -39,6 +39,19 @@
      * cartridge or project.
      */
     String outputFolder;
+    /**
+     * Set by -separate; each file then gets a folder of its own inside the output folder or docs
+     * directory, so that files published in one run do not mix their pages.
+     */
+    private boolean separateFolders = false;
+    /**
+     * Name, with extension, of the file being published; names its folder under -separate.
+     */
+    private String currentFileName;
+    /**
+     * Folders already handed out under -separate, as File objects.
+     */
+    private List usedFolders = new ArrayList();
     
     /**
      * Returns -1 with no arguments, 1 if any publish returned false or threw, and 0 otherwise.
@@ -51,8 +64,8 @@
         List remainArgs = new ArrayList();
         for (int i=0; i < args.length; i++) {
             String arg = args[i];
-            // Each recognised option consumes the next argument as its value, so "-output out
-            // a.car" sets outputFolder to "out" and leaves only "a.car" to publish.
+            // Each recognised option except -separate consumes the next argument as its value, so
+            // "-output out a.car" sets outputFolder to "out" and leaves only "a.car" to publish.
             if (arg.startsWith("-")) {
                 String option = arg.substring(1);
                 //collect all dashed options here
@@ -65,6 +78,8 @@
                 } else if(option.equalsIgnoreCase("output")) {
                     i++;
                     outputFolder = args[i];
+                } else if(option.equalsIgnoreCase("separate")) {
+                    separateFolders = true;
                 }
             } else {
                 remainArgs.add(arg);
@@ -102,6 +117,7 @@
             // Canonicalising gives the absolute, resolved path used in the message, in the
             // extension check and by the openers; an IOException here ends this file with false.
             carFile = f.getAbsoluteFile().getCanonicalPath();
+            currentFileName = new File(carFile).getName();
             messageListener.onMessage("Processing cartridge " + carFile);
         } catch (IOException e) {
             e.printStackTrace(errorStream);
@@ -147,9 +163,26 @@
             FileUtil.mkdirs(docs);
             htmlDir = docs.getAbsolutePath();
         }
-        publish(car, allConfigs, template, htmlDir, application);
+        publish(car, allConfigs, template, getTargetFolder(htmlDir), application);
 
         return true;
+    }
+    /**
+     * Returns htmlDir itself unless -separate is given. With it, creates and returns a folder
+     * inside htmlDir named after the current file, adding "-2", "-3" and so on while the name is
+     * taken by an earlier file of this run or by a regular file on disk.
+     */
+    private String getTargetFolder(String htmlDir) {
+        if(!separateFolders) {
+            return htmlDir;
+        }
+        File folder = new File(htmlDir, currentFileName);
+        for (int i=2; usedFolders.contains(folder) || folder.isFile(); i++) {
+            folder = new File(htmlDir, currentFileName + "-" + i);
+        }
+        usedFolders.add(folder);
+        FileUtil.mkdirs(folder);
+        return folder.getAbsolutePath();
     }
     /**
      * Catching and rethrowing SerialException unchanged lets it reach main, which reports it
@@ -187,7 +220,7 @@
             FileUtil.mkdirs(docs);
             htmlDir = docs.getAbsolutePath();
         }
-        publish(volanteProject, allConfigs, template, htmlDir, application, reportManager);
+        publish(volanteProject, allConfigs, template, getTargetFolder(htmlDir), application, reportManager);
         return true;
     }
 
